The automixer section lists the channels' automixer controls only up to the first channel that has none. If a plugin has such a gap, every later channel with controls is missing from the channel list and from what each master sends to.

Code that creates the section should be able to ask for all channels with automixer controls, with the ones lacking them skipped. List positions then stop matching plugin channels, so it must also be possible to find the plugin channel of a listed control, and the control of a plugin channel. Sections created as today must list exactly what they list now.

The section's constructor walks the plugin channels from index 0 and asks each one for its child under Params.AmmParams.ammSettings. If it gets a control, it appends that to channelList. If it gets null, it breaks out of the loop. The comment in the loop admits the consequence: a later channel that does have controls is never listed.

That list matters in two places. getChannels returns it directly, and getSendList of a master returns owner.channelList, the very same object. A channel lost in the scan is therefore lost for the section and for every master at once, and nothing tells the caller that the list was cut short.

Take a plugin with channelCount 6 where channels 0, 1, 2, 4 and 5 have automixer controls and channel 3 has none. Today the loop adds three controls, meets null at index 3 and stops, so channelList has size 3. Channels 4 and 5 are never even asked. With controls missing on channel 0 the result is worse: the list is empty, whatever the other five channels offer.

The simplest cure would be to drop the break for everyone. I don't want that. Stopping early may well be deliberate for layouts where the automixer channels come first, and the present behaviour gives a useful guarantee: the control at position n belongs to plugin channel n. Code elsewhere probably leans on that without saying so. The effect plugin creates its section with only itself as argument, and that call has to keep compiling and keep producing the same list.

So the wider scan becomes something the caller asks for. The one-argument constructor stays and delegates with the leading scan, and a second constructor takes the choice. I prefer a small enum, ChannelScan with LEADING and ALL, over a boolean: a bare true at the call site would not say whether it means stopping or continuing, while ChannelScan.ALL reads for itself.

In the loop, the only decision that changes is what happens on null. The plain else becomes a test for the leading scan, so LEADING still breaks at the first gap, and ALL simply goes on to the next index. The order is ascending by channel in both cases, because there is still one pass with one append. For the six-channel example, LEADING gives size 3 as before, and ALL gives size 5.

Listing past a gap breaks the position guarantee, though. In that example the control at position 3 belongs to plugin channel 4, and the one at position 4 to channel 5. A caller that labels strips or sends a change to a channel by list position would quietly address the wrong one. An option that lists more channels but hides which ones they are would be only half useful, so the section has to remember where each control came from.

I keep that in an array, controlsByChannel, with one slot per plugin channel, filled in the same branch that appends to the list. A parallel list of numbers would be the obvious alternative, but getChannels hands out the live list, and if a caller ever altered it, the two would drift apart. The array is private and indexed by the plugin channel itself, so it doesn't depend on list positions at all. It also needs no new import.

Two lookups sit on top of it. getPluginChannel takes a control and returns its channel index, or -1 if the section does not list it. getControlsOf takes a channel index and returns the control, or null. With the full scan in the example, the control at list position 3 gives 4, getControlsOf(4) returns that same control, and getControlsOf(3) returns null, because channel 3 is the gap. I compare by reference, since the question is about this very control instance and not about one that happens to be equal.

The edges of these lookups need care. The array contains null for gaps, so passing null to getPluginChannel could match an empty slot and report a channel that has no controls; the explicit check for empty entries prevents that, and null yields -1. getControlsOf answers null for a negative index or one at or beyond the channel count, in the same way as for a channel that is not listed. After a leading scan the slots behind the gap stay empty as well, so getControlsOf(4) is null there too. That is consistent, since the section does not list channel 4 in that mode.

One thing I still have to check is how later channels behave when asked. Up to now, nothing behind the first gap was touched by this loop, so a full scan depends on every entry of plugin.channels below channelCount being present and able to answer getChildOf with either a control or null. That is probably the case, as the loop bound already assumes it for a plugin without gaps, but it deserves a look before anyone switches over to ALL.

The documentation has to move along. The class comment should state the default, the alternative and the fact that a control's channel can be looked up. The comment in the loop, which now says that later channels are never listed, would be false for the full scan and has to describe both cases. In getSendList the code needs no change, because it returns the shared list anyway, but a remark that channels behind a skipped one are included there saves the reader a trip to the constructor.

A test should pin down the default first: with a gap at channel 3, the one-argument constructor lists three controls, and ChannelScan.LEADING lists the same three. Then ALL should list five in channel order, with getPluginChannel returning 0, 1, 2, 4 and 5 for them, and a master's getSendList should show the same five. Beyond that I would cover a gap at channel 0, a plugin without any gap, where both scans must agree, and the lookups with null, with -1 and with an index equal to the channel count.

@@ -19,28 +19,49 @@
 /**
  * Section which holds the automixer masters together with the
  * automixer controls of the channels.
+ * <p>
+ * By default the channels are listed up to the first one without automixer
+ * controls. With {@link ChannelScan#ALL} such channels are skipped instead,
+ * and {@link #getPluginChannel} tells which plugin channel a listed control
+ * belongs to.
  */
 public final class AutomixerSection extends ContainerNode implements MixerSource {
 
   // the automixer controls of the plugin channels
   private final List<ChannelControl> channelList = new ArrayList<ChannelControl>();
 
+  // the listed controls by plugin channel index, null for channels not listed
+  private final ChannelControl[] controlsByChannel;
+
   // the master channels of this section
   private final MixerItem[] channels;
 
   /**
+   * Create the controls for the given plugin, listing its channels up to
+   * the first one without automixer controls.
+   */
+  public AutomixerSection( final EffectPlugin plugin ) {
+    this( plugin, ChannelScan.LEADING );
+  }
+
+  /**
    * Create the controls for the given plugin.
-   */
-  public AutomixerSection( final EffectPlugin plugin ) {
-
-    // collect the automixer controls up to the first channel without one
-    for(int i=0; i<plugin.model.config.channelCount; i++) {
-      // Scanning stops at the first channel without automixer controls, so a later channel with
-      // controls is never listed.
+   *
+   * @param plugin  the plugin whose channels are listed
+   * @param scan    how to treat channels without automixer controls
+   */
+  public AutomixerSection( final EffectPlugin plugin, final ChannelScan scan ) {
+
+    // collect the automixer controls as far as the scan asks for
+    controlsByChannel = new ChannelControl[plugin.model.config.channelCount];
+    for(int i=0; i<controlsByChannel.length; i++) {
+      // A channel without automixer controls ends a leading scan. A full scan passes over it,
+      // so later channels with controls are still listed.
       ChannelControl ch = plugin.channels[i].properties.getChildOf(Params.AmmParams.ammSettings);
       if(ch != null) {
         channelList.add(ch);
-      } else {
+        controlsByChannel[i] = ch;
+      } else if(scan == ChannelScan.LEADING) {
         break;
       }
     }
@@ -67,6 +88,36 @@
     return channelList;
   }
 
+  /**
+   * Get the index of the plugin channel which a listed control belongs to.
+   * This differs from the position in {@link #getChannels()} as soon as a
+   * channel without automixer controls has been skipped.
+   *
+   * @return the zero based channel index, or -1 if the control is not listed
+   */
+  public final int getPluginChannel( final ChannelControl control ) {
+    for( int i = 0; i < controlsByChannel.length; i++ ) {
+      // Empty entries never match, so null is not taken for a listed control.
+      if(controlsByChannel[i] != null && controlsByChannel[i] == control) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the automixer controls of a plugin channel.
+   *
+   * @param pluginChannel  the zero based index of the plugin channel
+   * @return the controls, or null if the section does not list the channel
+   */
+  public final ChannelControl getControlsOf( final int pluginChannel ) {
+    if(pluginChannel < 0 || pluginChannel >= controlsByChannel.length) {
+      return null;
+    }
+    return controlsByChannel[pluginChannel];
+  }
+
   @Override
   public final Property<Integer> getLevel() {
     // The section has no level control of its own.
@@ -82,6 +133,19 @@
   public final List<ItemList<BaseSetting<?>>> getParams() {
     // A fresh empty list on every call; the section has no parameters.
     return new ArrayList<ItemList<BaseSetting<?>>>();
+  }
+
+  /**
+   * Treatment of plugin channels without automixer controls when the
+   * channel list is collected.
+   */
+  public enum ChannelScan {
+
+    /** List the channels up to the first one without automixer controls. */
+    LEADING,
+
+    /** Skip channels without automixer controls and list all the others. */
+    ALL
   }
 
   /**
@@ -123,7 +187,8 @@
 
     @Override
     public final List<ChannelControl> getSendList() {
-      // Every master sends to the same channel list of the owning section.
+      // Every master sends to the same channel list of the owning section. After a full scan
+      // this includes the channels behind a skipped one.
       return owner.channelList;
     }
 
